A background-size with one auto part, such as "50% auto", only works for the first layout of a box. The auto side is worked out from the image's aspect ratio once and then treated as a fixed pixel size. When the same background is laid out again for an area of another size, the percentage side follows the new area, but the auto side keeps its old value. The image is distorted and its position is off. We want the auto side, width or height, to follow the other side on every layout. Fully specified and fully auto sizes should behave as before.

The layout pass picks one of several cases by asking backgroundSizeWidth and backgroundSizeHeight whether they are auto. In the two mixed cases it computes the given side against the origin rectangle, derives the other from the image's core width and height, and writes the result back with setPixelValue. The comment there says why: the tile size must no longer read as auto once layout is done. That is fine for whoever reads the size afterwards, but it also overwrites the only record that this side was declared auto.

So the next call to computeLayout sees two sides that are not auto and takes the fully absolute case. The side given as a percentage is computed again from the new origin, while the derived side is simply a pixel length by now. Only update() can bring the auto state back, because it converts the declared values into the size objects again. Support for a half-auto size therefore lasts for exactly one layout per update.

Take a 100x40 image with a width of 50% and an auto height. For an origin 200 wide, the first pass gives a width of 100 and a height of 100 * 0.4 = 40, which is right. If the next pass has an origin 400 wide, the width becomes 200, but the height is taken from the stored pixel value and should come out as 40 again. The image is stretched to 200x40. With the declared auto state kept, the second pass derives 200 * 0.4 = 80, and the tile is 200x80.

The other direction fails in the same way. With an auto width and a height of 50%, an origin 80 high gives a height of 40 and a width of 100. An origin 160 high then gives a height of 80, while the width stays at 100 instead of growing to 200. The position suffers too, because it is computed from the space left after the image size. In the first example, an origin 200 high leaves 160 with the stale height but 120 with the right one, so a vertical position of 50% lands at 80 instead of 60.

Several passes over one object are a normal case. The background factory calls computeLayout with a line fragment, and the origin can depend on that fragment, so an inline box that spans lines of different widths probably runs through this without an update in between. A box that is resized and painted again is probably another such case. I have not confirmed how often update() runs between those calls, but the layout should not depend on it.

I want to keep the declared state next to the size objects, as two booleans, autoSizeWidth and autoSizeHeight. update() sets them and the layout reads them. Leaving the size objects auto and not storing the pixel value would be shorter, but the factory fetches both size properties from this object, and the present comment makes clear that they are meant to hold a resolved size by then. Keeping setPixelValue means a reader still gets a plain pixel length after layout, only now one that belongs to the latest pass.

Resetting the derived side to auto at the start of each pass would also work in principle. It would need the shared auto value and the pixel resolution again inside the layout, which only update() has at hand. Two flags are cheaper and easier to follow. I take their values from isAuto() on the size objects right after conversion, rather than from sizeXAuto and sizeYAuto, because isAuto() is the very question the layout asks today. That way the first pass after an update chooses the same case as it does now.

The flags start as true, which matches the state with no size objects at all. update() sets both to true when it clears the pair, and release() does the same. A flag is therefore only false while the size objects exist, and the layout no longer needs its own null check on the width. The two places that measure from the image's own size then become one final case, and it also covers a pair of objects that are both auto, as the present code does.

Nothing changes for sizes with two given parts: both are computed from the origin on each pass. For fully auto sizes the core width and height are used as before. The rounding and the ratio formula stay as they are too, so a first pass with one auto part gives the same numbers.

A test should lay out one object twice without an update between, with origins of different sizes, and check both size properties after each pass, once with an auto height and once with an auto width. Going back to the first origin should restore the first result. It should also update from a half-auto size to a fully auto one and back, to make sure the flags follow the declared value, and check a percentage position after the second pass, since it depends on the derived size.

@@ -37,6 +37,15 @@
     private LengthProperty backgroundSizeWidth;
 
     private LengthProperty backgroundSizeHeight;
+
+    /**
+     * The declared auto state of the background size. It is kept apart from the size
+     * objects, because a layout pass replaces an auto part there with a pixel value.
+     * Both are <code>true</code> while there are no size objects.
+     */
+    private boolean autoSizeWidth = true;
+
+    private boolean autoSizeHeight = true;
 
     public BackgroundImageData(BoxView boxView) {
         this.boxView = boxView;
@@ -170,6 +179,8 @@
         boolean sizeYAuto = sizeY.isAutoBackgroundSize();
         // Both auto clears the size objects, so the factory falls back to the image's own size.
         if (sizeXAuto && sizeYAuto) {
+            autoSizeWidth = true;
+            autoSizeHeight = true;
             backgroundSizeWidth = null;
             backgroundSizeHeight = null;
         } else {
@@ -188,6 +199,9 @@
                 defaultPixelSize, pixPerEm);
             backgroundSizeHeight.setFromCSSValue(sizeY,
                 defaultPixelSize, pixPerEm);
+            // Remembers the declared state before any layout pass stores pixel values.
+            autoSizeWidth = backgroundSizeWidth.isAuto();
+            autoSizeHeight = backgroundSizeHeight.isAuto();
         }
         return true;
     }
@@ -201,6 +215,8 @@
             backgroundImage = null;
         }
         // clean up
+        autoSizeWidth = true;
+        autoSizeHeight = true;
         backgroundPosX = null;
         backgroundPosY = null;
         backgroundSizeWidth = null;
@@ -219,36 +235,27 @@
         Rectangle origin = getOriginRectangle(lineFragment);
         int width = 0;
         int height = 0;
-        // The size pair is either both null or both set, so checking only the width is enough.
-        if (backgroundSizeWidth != null) {
-            // has specified background size
-            if ((!backgroundSizeWidth.isAuto()) && (!backgroundSizeHeight.isAuto())) {
-                // : background-size: (absolute)
-                //       width absolute
-                //       height absolute
-                width = backgroundSizeWidth.computeAbsolute(origin.width);
-                height = backgroundSizeHeight.computeAbsolute(origin.height);
-            } else if ((!backgroundSizeWidth.isAuto()) && (backgroundSizeHeight.isAuto())) {
-                // background-size: (absolute, auto)
-                //       width absolute
-                //       height auto
-                width = backgroundSizeWidth.computeAbsolute(origin.width);
-                // Keeps the aspect ratio from the image's own size. Example: width 50 of a 100x40
-                // image gives 50 * 0.4 = 20. It stores the result so the tile size no longer reads
-                // as auto.
-                height = Math.round(width 
-                	* (backgroundImage.getCoreHeight() / (float)backgroundImage.getCoreWidth()));
-                backgroundSizeHeight.setPixelValue(height);
-            } else if ((backgroundSizeWidth.isAuto()) && (!backgroundSizeHeight.isAuto())) {
-                height = backgroundSizeHeight.computeAbsolute(origin.height);
-                width = Math.round(height 
-                	* (backgroundImage.getCoreWidth() / (float)backgroundImage.getCoreHeight()));
-                backgroundSizeWidth.setPixelValue(width);
-            } else {
-                // measure from intrinsics
-                width = backgroundImage.getCoreWidth();
-                height = backgroundImage.getCoreHeight();
-            }
+        // Decides on the declared auto state, so an auto part is derived again in every pass.
+        // The size objects are always set if one of the parts is not auto.
+        if (!autoSizeWidth && !autoSizeHeight) {
+            // background-size: (absolute, absolute)
+            width = backgroundSizeWidth.computeAbsolute(origin.width);
+            height = backgroundSizeHeight.computeAbsolute(origin.height);
+        } else if (!autoSizeWidth) {
+            // background-size: (absolute, auto)
+            width = backgroundSizeWidth.computeAbsolute(origin.width);
+            // Keeps the aspect ratio from the image's own size. Example: width 50 of a 100x40
+            // image gives 50 * 0.4 = 20. It stores the result so the tile size no longer reads
+            // as auto.
+            height = Math.round(width
+                * (backgroundImage.getCoreHeight() / (float)backgroundImage.getCoreWidth()));
+            backgroundSizeHeight.setPixelValue(height);
+        } else if (!autoSizeHeight) {
+            // background-size: (auto, absolute)
+            height = backgroundSizeHeight.computeAbsolute(origin.height);
+            width = Math.round(height
+                * (backgroundImage.getCoreWidth() / (float)backgroundImage.getCoreHeight()));
+            backgroundSizeWidth.setPixelValue(width);
         } else {
             // measure from intrinsics
             width = backgroundImage.getCoreWidth();
